The industry picker fails silently whenever the server's answer is not clean. If the list has a null entry, filling the screen throws partway through. If the list is empty or missing, the user sees a blank page with no explanation. If the industry chosen earlier is no longer offered, nothing is marked and nobody says why. Tapping an industry that has no name closes the screen and returns an empty choice to the shop application form.

The picker should cope with bad entries and tell the user in plain words what went wrong. It should only return a choice that actually has a name.

Today the success callback of `getIndustry` clears `mData` and `mNames`, copies the whole server list into `mData` with `addAll`, and then loops over it. For each position it adds the name to `mNames` and compares it with `mChosen`. At the end it calls `mAdapter.setChecked(chosen)`. The click listener takes `mData.get(position)` and puts its name and id into the result without looking at them. Every unusual answer from the server either throws or quietly produces something the user cannot make sense of.

The sharpest problem is a null element in the server list. `addAll` accepts it, and the loop then calls `mData.get(i).getName()` on it. The existing null check only protects against a null name, not a null bean.

Take a list of A, null and C with `mChosen` set to "C". At position 0, "A" goes into `mNames`. At position 1 the loop throws a NullPointerException. By then `mData` holds three entries and `mNames` holds one, `setChecked` never runs, and the screen stays in whatever state it had.

I want the loop to walk the server list directly and skip null beans. It should add each remaining bean to `mData` and its name to `mNames` in the same step. The marked index then becomes `mData.size() - 1` at the moment of a match, not the raw loop index. With the same input, the new code yields `mData` holding A and C, `mNames` holding "A" and "C", and `chosen` equal to 1.

The comment's example of A, B, C with "B" still ends at 1, because nothing is skipped there. The rule that the last match wins also still holds, since a later match overwrites `chosen`.

Filtering keeps the invariant the click listener relies on: one position indexes both lists. That is why I drop nulls while building the lists rather than tolerating them later in the click handler.

The second gap is the empty case. When `data` is null, `data.getData()` is null, or the list is empty, the current code leaves both lists empty and marks -1. The user gets a title bar over an empty list and no hint whether to wait, retry or give up.

After `setChecked`, I check `mData.isEmpty()` and show a short message saying no industries are available right now. Testing `mData` rather than the raw server list has two benefits. It covers all three empty shapes at once, and it also covers a list made only of nulls, which the filtering turns into an empty one.

The third gap is a lost earlier choice. The form passes the current industry's name as the "name" extra. If that name no longer appears in the list, `chosen` stays -1 and the row simply is not marked, which looks the same as never having chosen.

When `mChosen` is not empty and no row matched, I tell the user that the industry chosen before is no longer offered and ask them to pick again. I only do this when the list itself is not empty, so the user gets one message, not two.

With industries A and C and `mChosen` "B", the present code shows an unmarked list and says nothing. The new code shows the same unmarked list plus that message. When `mChosen` is null because the extra is missing, `TextUtils.isEmpty` is true and no message appears, matching the existing comment in `onCreate`.

The fourth gap is on the returning side. The loop already admits that an industry can lack a name, and such a row goes into `mNames` as null. Tapping it today returns RESULT_OK with a null "name". The form probably shows that as blank while still holding an id, which is an inconsistent choice.

In the click listener I refuse a bean whose name is empty. The user gets a message that this industry cannot be chosen, and the screen stays open without setting a result. I do not validate the id. Its type comes from the bean and is probably filled by the server, so judging it here would be guessing. The name is what the user sees and what this file already treats as possibly missing.

All three messages go through one small private helper that shows a short Toast. Toast is part of the same Android widget package as the ListView the file already uses. The helper returns early when the activity `isFinishing()`, because the network answer can arrive after the user has left with the back button.

A helper also lets the anonymous `ApiNetResponse` use it without writing `IndustryActivity.this` at each call. It keeps the wording and duration in one place. The texts are plain literals, because I cannot be sure which string resources exist, and a wrong resource id would not compile.

I am deliberately not overriding a failure callback on `ApiNetResponse`. The file only ever overrides `onSuccess`, and the exact name and signature of the error hook would be a guess from here. The null passed to its constructor probably means the base class handles its own progress and error display. This change stays with what the success path and the click path can see.

Nothing changes for a well-formed list. For such a list the marked row, the returned "name" and "id" extras, RESULT_OK and the closing of the screen all stay the same. The caller that opens this screen still gets exactly what it gets today whenever it gets a result at all.

The file's header comment promises that tapping a row returns its name and id. That is no longer true for a nameless row, so I extend the comment to say that such a row is refused with a message, that null entries are dropped, and that an empty list or a lost earlier choice is reported.

A test should pin several things. A list of A, null and C fills both lists with two entries and marks index 1 for "C". A null or empty `PageData` shows the no-industries message and marks -1. An unmatched non-empty `mChosen` produces the earlier-choice message, while a null `mChosen` produces none. Tapping a row whose name is null sets no result and does not finish the activity.

@@ -1,14 +1,18 @@
 /*
  * Lets the user pick an industry from the server's list. The "name" extra is kept in mChosen, and
  * when the list arrives the row with that name is marked through the adapter's setChecked. Tapping
- * a row returns that industry's name and id with RESULT_OK and closes the screen. mData and mNames
- * are filled together, so one position indexes both.
+ * a row returns that industry's name and id with RESULT_OK and closes the screen; a row without a
+ * name is refused with a message instead. mData and mNames are filled together, skipping null
+ * entries from the server, so one position indexes both. An empty list, or an earlier choice that
+ * is no longer offered, is reported to the user.
  */
 package com.shop.app.merchants.merchants.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.shop.app.merchants.R;
 import com.shop.app.merchants.api.MerchantsApiRepository;
@@ -72,6 +76,11 @@
         // matching bean.
         mListView.setOnItemClickListener((parent, view, position, id) -> {
             IndustryDataBean bean = mData.get(position);
+            // A nameless industry would hand the caller an empty choice, so it is refused here.
+            if (TextUtils.isEmpty(bean.getName())) {
+                showError("This industry has no name and cannot be chosen");
+                return;
+            }
             Intent intent = new Intent();
             intent.putExtra("name", bean.getName());
             intent.putExtra("id", bean.getId());
@@ -87,17 +96,37 @@
                 // as 1. If names repeat, the last match wins.
                 int chosen = -1;
                 if (data != null && data.getData() != null) {
-                    mData.addAll(data.getData());
-                    for (int i = 0; i < mData.size(); i++) {
-                        mNames.add(mData.get(i).getName());
+                    for (IndustryDataBean bean : data.getData()) {
+                        // A null entry has nothing to show or return; skipping it keeps mData and
+                        // mNames in step instead of throwing halfway through.
+                        if (bean == null) {
+                            continue;
+                        }
+                        mData.add(bean);
+                        mNames.add(bean.getName());
                         // The null check lets an industry without a name pass without throwing.
-                        if (mData.get(i).getName() != null && mData.get(i).getName().equals(mChosen)) {
-                            chosen = i;
+                        if (bean.getName() != null && bean.getName().equals(mChosen)) {
+                            chosen = mData.size() - 1;
                         }
                     }
                 }
                 mAdapter.setChecked(chosen);
+                if (mData.isEmpty()) {
+                    showError("No industries are available right now, please try again later");
+                } else if (!TextUtils.isEmpty(mChosen) && chosen == -1) {
+                    showError("The industry chosen before is no longer offered, please pick again");
+                }
             }
         });
     }
+
+    /**
+     * Tells the user why the list or a tap could not be used, instead of failing silently.
+     */
+    private void showError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
